The clock widget tests depend on when they run. The local hour is set to noon only once, before each test, so if a real hour ends before the widget is redrawn, the clock has moved on to 13:00 and the hour checks fail with nothing wrong in the widget. The minute digits checked are whatever the moment supplies. The minute tick check only looks at the command sent, never at whether it draws a new time. Make the drawn-time checks independent of the wall clock, cover all minute digits, and prove that a tick changes the display.

setUp computes a whole-hour offset from the current UTC hour and installs it as the default zone. At that instant the local hour is 12, and only the hour is pinned; the minute stays the real one. Nothing renews the offset afterwards, so the guarantee lasts only until the real hour ends.

The tests then check digit_hour1 against clock_minute1 and digit_hour2 against clock_minute2, which is right only while the local hour is still 12. The redraw helper does look at the clock before and after the command, but it compares only the minutes. It protects the minute digits from a boundary and says nothing about the hour.

Take a run where setUp executes at 14:59:59 UTC. The offset is (12 - 14) hours, so local time is 12:59:59. If the redraw comes two seconds later, it is 15:00:01 UTC and 13:00:01 locally. Both readings give minute 0, the helper returns happily, and the service has presumably drawn 13. The second hour digit is then a 3 where the test expects a 2.

The retry can even walk into this by itself. If the first reading is 12:59 and the second 13:00, the minutes differ, the loop goes round, and the next attempt is accepted at 13:00. The one case the loop exists for is, at the top of an hour, the case in which the hour checks are bound to fail.

The cause is that the time is pinned at one point and relied on at another. I want the pin next to the draw, so each attempt in redraw sets the zone first and then sends the command. How long setup, service creation or the configuration dialog takes no longer matters.

Once the zone is set at that point, there is no reason to stop at whole hours. SimpleTimeZone takes its offset in milliseconds, so I can choose the minute as well. At 15:20 UTC, asking for minute 39 gives 759 - 920 = -161 minutes, and local time reads 12:39. In the failing example, the same request at 15:00 UTC gives 759 - 900 = -141 minutes, and again the clock reads 12:39 rather than 13:00.

The retry still has a job, because the seconds remain real and the pinned minute can end while the service draws. The condition becomes simpler: read the clock after the command and accept the attempt only if the minute is the requested one. If it has moved on, the loop pins the zone again and redraws. For minute 59 a boundary leads to 13:00, whose minute is 0, so that attempt is rejected too. A separate reading beforehand adds nothing, since the requested minute plays that part.

A smaller remedy would be to compare the hour in the existing loop and shift the zone only when it is no longer 12. That cures the false failure but leaves the minute digits to chance and gives me no way to move the clock for the tick. Replacing the wall clock itself would be heavier, and it would depend on how the service reads the time. The default zone is already the lever these tests use, so I stay with it.

The tick is the second weak spot. The test sends ACTION_TIME_TICK and checks that the next started service carries action_update_time, then goes on. A service that ignored that command after its first drawing would still pass this part. Simply replaying the command would prove little either, because the same minute would normally look the same before and after.

With a chosen minute I can make the tick visible. The first drawing happens at 12:39, and the intent queued by the tick is then run at 12:40. Both minute digits have to change, from 3 and 9 to 4 and 0, so a stale picture shows up in either position. This relies on the centre colours of those pictures differing, which is how the tests tell digits apart anyway.

Fixing the minute has a price: real minutes gave different digits from run to run, by accident. I don't want to lose that, so one test walks through a fixed set. The ten minutes 10, 21, 32, 43, 54, 5, 16, 27, 38 and 49 bring every units digit once and every tens digit from 0 to 5. In each of them the two digits differ, so swapped positions are caught. Then 59 and 0 cover the two ends of the hour.

The full list of date and time checks is now needed after the first drawing, after the tick and for each of those minutes. I move it into one helper that takes the calendar returned by redraw. Every comparison stays, including the fixed 1 and 2 for the hour. The date remains the UTC date, because the shift always lands on noon of the same UTC day, and if midnight UTC passes between drawings the returned calendar carries the new day.

The 12-hour test gets the same treatment with minutes 0 and 59. Noon sharp is where the marker changes to PM and 59 is the last minute that must still read 12, so both are worth more than an arbitrary moment. I keep its checks to the two hour digits and the PM image and do not assume that the other layout carries the same date images.

One thing still has to be checked: the service probably asks for the current time afresh on each command. If it kept a calendar from its creation, it would miss the zone moving between drawings and the minute checks would fail. setUp still pins noon, so the service's first command sees the hour it sees today, and tearDown still has the saved zone to put back. The comments that describe the zone as something setUp alone replaces have to say that every redraw does so too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the clock widget from start to finish. Creating a widget makes the
  * provider start ClockWidgetService. The test replays that intent into a service controller and
  * sends redraw commands. It then compares each digit image with the drawable expected for the
- * current date and time by sampling the centre pixel colour. setUp shifts the default time zone so
- * the local hour reads 12, which fixes the hour digits, and tearDown puts the zone back. The
+ * current date and time by sampling the centre pixel colour. Every redraw first shifts the default
+ * time zone so the local time reads 12 and a minute the test chooses. This fixes the hour and minute
+ * digits however long the run takes, and tearDown puts the zone back. The
  * configuration tests pick choice 1 from the dialog and check the stored clock type, the result
  * and the redraw, including after the activity is recreated.
  */
@@ -47,8 +48,8 @@
     private Application app;
     private ShadowAppWidgetManager widgets;
     /**
-     * The JVM's default zone is saved here because setUp replaces it for the whole process, and
-     * tearDown must restore it for later tests.
+     * The JVM's default zone is saved here because setUp and every redraw replace it for the whole
+     * process, and tearDown must restore it for later tests.
      */
     private TimeZone zone;
 
@@ -57,12 +58,8 @@
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         zone = TimeZone.getDefault();
-        // A zone in which it is now between 12:00 and 12:59, so that the clock shows noon.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The offset is whole hours from UTC to noon. For example, at 15:xx UTC it is (12 - 15) *
-        // 3600000 = -10800000 ms (UTC-3), and local time becomes 12:xx. At 00:xx UTC it is +12 h.
-        // Only the hour is pinned; the minute stays the real one.
-        TimeZone.setDefault(new SimpleTimeZone((12 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+        // The widget and its service start at noon; redraw pins the time again for each drawing.
+        pinNoon(0);
         // Recorded service starts are cleared so getNextStartedService in the helpers sees only
         // what the widget starts during this test.
         shadowOf(app).clearStartedServices();
@@ -73,16 +70,31 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Has the service redraw until the minute did not change meanwhile; returns the time drawn. */
-    private Calendar redraw(ServiceController<ClockWidgetService> service) {
-        // The clock is read before and after the command. If a minute boundary fell in between,
-        // the service may have drawn a different minute than "after" holds, so the redraw repeats.
-        // The returned time then matches the minute the service drew.
+    /** Moves the default time zone so that it is now 12:minute there. */
+    private static void pinNoon(int minute) {
+        // The offset is the whole minutes from UTC to 12:minute. For example, at 15:20 UTC and for
+        // minute 39 it is 759 - 920 = -161 minutes, and local time becomes 12:39. The seconds stay
+        // the real ones, so the pinned minute ends when the real one does.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(new SimpleTimeZone((12 * 60 + minute - utcMinutes) * 60000, "noon"));
+    }
+
+    /** Has the service redraw at 12:minute; returns the time drawn. */
+    private Calendar redraw(ServiceController<ClockWidgetService> service, int minute) {
+        return redraw(service, new Intent(app, ClockWidgetService.class).setAction("action_update_time"), minute);
+    }
+
+    /** Has the service run the given redraw command at 12:minute; returns the time drawn. */
+    private Calendar redraw(ServiceController<ClockWidgetService> service, Intent command, int minute) {
+        // The zone is pinned right before the command, so an hour that ended since setUp does not
+        // matter. If the minute ended during the command, the service may have drawn the next one,
+        // so the time is pinned again and the redraw repeats.
         while (true) {
-            Calendar before = Calendar.getInstance();
-            service.withIntent(new Intent(app, ClockWidgetService.class).setAction("action_update_time")).startCommand(0, 9);
+            pinNoon(minute);
+            service.withIntent(command).startCommand(0, 9);
             Calendar after = Calendar.getInstance();
-            if (before.get(Calendar.MINUTE) == after.get(Calendar.MINUTE)) {
+            if (after.get(Calendar.MINUTE) == minute) {
                 return after;
             }
         }
@@ -122,18 +134,8 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    private int color(int drawableId) {
-        // The expected side is sampled the same way, so both sides of each assertion are measured
-        // alike.
-        Bitmap b = ((BitmapDrawable) app.getResources().getDrawable(drawableId)).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-    }
-
-    @Test
-    public void widgetUpdateDrawsDateAndTime_andTicksRedraw() {
-        int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_analog_24h);
-        ServiceController<ClockWidgetService> service = serviceStartedByTheWidget(id);
-        Calendar now = redraw(service);
+    /** Checks all date and time digits of the 24-hour layout against the time returned by redraw. */
+    private void assertDateAndTimeShown(int id, Calendar now) {
         // Calendar.MONTH is zero-based, hence the + 1. For March, 2 + 1 = 3, so month / 10 = 0 and
         // month % 10 = 3: digit_month1 must show clock_hour0 and digit_month2 clock_hour3.
         int month = now.get(Calendar.MONTH) + 1;
@@ -144,25 +146,55 @@
         assertEquals(color(HOUR_DIGITS[day / 10]), shown(id, R.id.digit_day1));
         assertEquals(color(HOUR_DIGITS[day % 10]), shown(id, R.id.digit_day2));
         assertEquals(color(WEEKDAYS[now.get(Calendar.DAY_OF_WEEK) - 1]), shown(id, R.id.digit_week));
-        // setUp pinned the hour at 12, so in the 24-hour layout the hour positions show 1 and 2.
+        // redraw pinned the hour at 12, so in the 24-hour layout the hour positions show 1 and 2.
         // They use the clock_minute drawables, not clock_hour.
         assertEquals(color(R.drawable.clock_minute1), shown(id, R.id.digit_hour1));
         assertEquals(color(R.drawable.clock_minute2), shown(id, R.id.digit_hour2));
-        assertEquals(color(MINUTE_DIGITS[minute / 10]), shown(id, R.id.digit_minute1));
-        assertEquals(color(MINUTE_DIGITS[minute % 10]), shown(id, R.id.digit_minute2));
+        assertEquals("tens of minute " + minute, color(MINUTE_DIGITS[minute / 10]), shown(id, R.id.digit_minute1));
+        assertEquals("units of minute " + minute, color(MINUTE_DIGITS[minute % 10]), shown(id, R.id.digit_minute2));
+    }
+
+    private int color(int drawableId) {
+        // The expected side is sampled the same way, so both sides of each assertion are measured
+        // alike.
+        Bitmap b = ((BitmapDrawable) app.getResources().getDrawable(drawableId)).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    @Test
+    public void widgetUpdateDrawsDateAndTime_andTicksRedraw() {
+        int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_analog_24h);
+        ServiceController<ClockWidgetService> service = serviceStartedByTheWidget(id);
+        assertDateAndTimeShown(id, redraw(service, 39));
 
         // Each minute's tick has the service redraw.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Idling the main looper delivers the broadcast to the receivers registered for
         // ACTION_TIME_TICK.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("action_update_time", shadowOf(app).getNextStartedService().getAction());
+        Intent tick = shadowOf(app).getNextStartedService();
+        assertEquals("action_update_time", tick.getAction());
+        // From 12:39 to 12:40 both minute digits change, so a tick that draws nothing is noticed.
+        assertDateAndTimeShown(id, redraw(service, tick, 40));
 
         // Removing the last widget stops the service.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, ClockWidgetProvider.class));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void minuteDigitsAreDrawnThroughoutTheNoonHour() {
+        int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.widget_analog_24h);
+        ServiceController<ClockWidgetService> service = serviceStartedByTheWidget(id);
+        // The first ten minutes bring every units digit once and every tens digit at least once.
+        // Their two digits always differ, so swapped positions are noticed. 59 and 0 are the ends
+        // of the hour.
+        int[] minutes = {10, 21, 32, 43, 54, 5, 16, 27, 38, 49, 59, 0};
+        for (int minute : minutes) {
+            assertDateAndTimeShown(id, redraw(service, minute));
+        }
     }
 
     @Test
@@ -191,12 +223,14 @@
         // existing controller makes the service apply the new format before the redraw.
         service.withIntent(new Intent(app, ClockWidgetService.class).setAction("action_select_time_format"))
                 .startCommand(0, 2);
-        redraw(service);
-        // At 12:xx the 12-hour display still shows 1 and 2 in the hour positions, with the PM
-        // image beside them.
-        assertEquals(color(R.drawable.clock_minute1), shown(id, R.id.digit_hour1));
-        assertEquals(color(R.drawable.clock_minute2), shown(id, R.id.digit_hour2));
-        assertEquals(color(R.drawable.clock_pm), shown(id, R.id.digit_am_pm));
+        // From 12:00 to 12:59 the 12-hour display still shows 1 and 2 in the hour positions, with
+        // the PM image beside them.
+        for (int minute : new int[] {0, 59}) {
+            redraw(service, minute);
+            assertEquals(color(R.drawable.clock_minute1), shown(id, R.id.digit_hour1));
+            assertEquals(color(R.drawable.clock_minute2), shown(id, R.id.digit_hour2));
+            assertEquals(color(R.drawable.clock_pm), shown(id, R.id.digit_am_pm));
+        }
     }
 
     @Test
